The alarm icon only knows one clock activity, the old com.android.alarmclock component. On devices that ship a different stock clock, hasFoundAlarm reports false and tapping the icon does nothing, even though a perfectly usable alarm screen is installed. The icon should recognise the other common stock clock activities, and also any app that answers the platform's generic "show alarms" request. It should still prefer the original component where it exists, so that devices which work today keep opening the same screen. Nothing should crash when no clock app can be found.

Today the class builds the same explicit intent in two places. hasFoundAlarm creates an Intent, calls setClassName with "com.android.alarmclock" and "com.android.alarmclock.AlarmClock", and returns whatever isIntentAvailable says. Clicked builds that intent again and calls startActivity only when isIntentAvailable passes. isIntentAvailable asks the PackageManager to resolve the intent with MATCH_DEFAULT_ONLY and checks that the result list is not empty. The whole outcome therefore depends on one hard-coded package and class pair.

That pair is the weakness. Stock clock apps have not always lived under that name. The usual stock app is com.android.deskclock, and its main activity has been called DeskClock, with an AlarmClock activity on some builds. On such a device the explicit intent resolves to nothing, so hasFoundAlarm returns false and Clicked quietly does nothing. The guard prevents a crash, but the icon is useless there even though an alarm screen is installed.

I want an ordered list of candidate components, tried in turn, with the first one that resolves winning. The original alarmclock pair stays first, so any device that works today still opens the same activity. After it come the deskclock DeskClock and deskclock AlarmClock pairs. If none of those resolves, I fall back to an implicit intent with the action string "android.intent.action.SHOW_ALARMS". That is the platform's generic request for the alarm list, and any clock app can declare it. I use the action as a plain string rather than the framework constant. The constant only exists from a later API level, and the raw string keeps the class compiling against whatever level the project targets without a new import.

The code itself suggests another option: copy the setClassName and isIntentAvailable pair a few more times inside both hasFoundAlarm and Clicked. That would double the duplication that already exists, and the two methods could drift apart. Instead, one private helper walks the candidates and returns the first resolvable Intent, or null. hasFoundAlarm becomes a null check on it. Clicked takes the same Intent and starts it when it is not null. The two methods then can never disagree about which activity counts as the alarm. I keep the helper private because no caller needs it, and hasFoundAlarm stays public with the same signature and meaning.

Storing the candidates as a small String[][] constant next to STATE_0 keeps the data out of the logic, and adding another clock app later is a one-line change. The generic action gets its own constant with a comment explaining that it is used only as the last resort. Order matters here. An implicit intent can match several apps, and preferring explicit components keeps the behaviour predictable where a stock clock exists.

Edge cases. When nothing resolves, the helper returns null, hasFoundAlarm returns false as it does today, and Clicked does nothing, so the guard against ActivityNotFoundException is kept. When several candidates resolve, the earliest in the list wins, so the old component still has priority. With the implicit fallback, isIntentAvailable still uses MATCH_DEFAULT_ONLY, so only activities that declare the default category count. That is also what startActivity needs for an implicit intent, so the check and the launch agree. startActivity is still called on getContext() exactly as before. Whatever flags the present code does or does not need for that context, the new code behaves the same way.

Two examples. Take a device whose only clock is com.android.deskclock with the DeskClock activity. Under the present lines, hasFoundAlarm returns false because the alarmclock component does not resolve, and a click starts nothing. Under the new lines, the first candidate fails, the second resolves, hasFoundAlarm returns true, and a click starts com.android.deskclock.DeskClock. Now take an older device that has com.android.alarmclock.AlarmClock. Today hasFoundAlarm is true and a click opens that activity. After the change, the first candidate resolves immediately, so the result and the opened screen are the same.

Other places have to follow. The header comment currently says the icon is tied to one fixed clock activity and that both methods build the same explicit intent. That becomes false, so I rewrite it to describe the candidate list and the fallback. The comment in hasFoundAlarm saying it is true only when the fixed component resolves must change too. The comment in Clicked about avoiding ActivityNotFoundException still applies, but it now refers to a null result rather than to the isIntentAvailable call. The test constructs the icon with the one-argument constructor, and that constructor is untouched, so the test still compiles.

A test should pin down the order and the fallback. With a PackageManager stub that resolves only the deskclock DeskClock component, hasFoundAlarm should be true and a click should launch that component. With both the alarmclock and deskclock components resolving, the launched intent should name com.android.alarmclock. With only the SHOW_ALARMS action resolving, the launched intent should carry that action and no component. With nothing resolving, hasFoundAlarm should be false and no activity should start.

@@ -1,7 +1,8 @@
 /*
- * Alarm clock icon with the same drawing, tied to one fixed clock activity. hasFoundAlarm and
- * Clicked each build the same explicit intent, and both test it with isIntentAvailable before
- * using it. Clicked starts the activity only when that test passes.
+ * Alarm clock icon with the same drawing, tied to a short list of known clock activities.
+ * hasFoundAlarm and Clicked both take the first candidate that isIntentAvailable resolves,
+ * trying the fixed components in order and then the generic show-alarms action. Clicked
+ * starts the activity only when such a candidate was found.
  */
 package org.lantenix.bold.icons;
 
@@ -18,6 +19,15 @@
 
 public class BoldIcon_AlarmS extends BoldIcon {
 	private static final int STATE_0		= 0;
+
+	// Known clock activities, tried in order; the first that resolves wins.
+	private static final String[][] ALARM_COMPONENTS = {
+		{"com.android.alarmclock", "com.android.alarmclock.AlarmClock"},
+		{"com.android.deskclock", "com.android.deskclock.DeskClock"},
+		{"com.android.deskclock", "com.android.deskclock.AlarmClock"},
+	};
+	// Generic action, used only when none of the components above resolves.
+	private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
 	
 	public BoldIcon_AlarmS(Context context) {super(context);}
 	public BoldIcon_AlarmS(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -31,10 +41,8 @@
 	}
 
     public boolean hasFoundAlarm() {
-        Intent i = new Intent();
-        i.setClassName("com.android.alarmclock", "com.android.alarmclock.AlarmClock");
-        // True only when the fixed component resolves to at least one activity.
-        return isIntentAvailable(i);
+        // True when any known component, or the generic action, resolves to an activity.
+        return findAlarmIntent() != null;
     }
 
 	@Override
@@ -63,11 +71,10 @@
 
 	@Override
 	protected void Clicked() {
-		Intent i = new Intent();
-		i.setClassName("com.android.alarmclock", "com.android.alarmclock.AlarmClock");
-		// Checking first avoids an ActivityNotFoundException from startActivity when nothing can
-		// handle the intent.
-		if (isIntentAvailable(i))
+		Intent i = findAlarmIntent();
+		// A null result means nothing can handle any candidate; checking first avoids an
+		// ActivityNotFoundException from startActivity.
+		if (i != null)
 			getContext().startActivity(i);
 	}
 
@@ -77,4 +84,17 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    private Intent findAlarmIntent() {
+        for (String[] component : ALARM_COMPONENTS) {
+            Intent i = new Intent();
+            i.setClassName(component[0], component[1]);
+            if (isIntentAvailable(i))
+                return i;
+        }
+        Intent i = new Intent(ACTION_SHOW_ALARMS);
+        if (isIntentAvailable(i))
+            return i;
+        return null;
+    }
 }
